Make message handling independent of tracing. The async trace for a message is ended before the guarded part of run begins, so an exception there leaves messageData unreleased, never reaches the listener and leaves Dart without a reply. An exception while opening the handling section does release the data, but still loses the message. Tracing is only a diagnostic aid and should never cost an app a message. An exception from either tracing step should be logged instead of escaping, the message should be handled as usual, and messageData should be released in every case.

The header comment promises that the outer finally releases messageData whatever happened before. The code does not keep that promise. The trace name, the sanitize call, asyncEnd and the whole reflective branch for older API levels all run before the outer try is entered. If any of them throws, run ends on the spot: cleanupMessageData is never called, the listener is never called, and nothing answers messageId.

The reflective branch looks safe because it has a catch for Exception, and its comment says failures do not stop the message. That holds only while handleReflectionError returns normally. If it rethrows, which a helper of that kind may well do for some causes and which still has to be checked, the exception leaves the catch and run with it. The branch for Q and later has no catch at all around asyncEnd.

There is a second, milder form of the same fault. TraceLogger.beginSection sits inside the outer try but ahead of the inner one, so an exception there does release messageData. The message is still lost, though, because control goes straight to the outer finally without reaching the callback check. From Dart's side that is just as bad: a call on the channel waits for an answer that does not come.

Take channel "plugins/battery", messageId 7 and messageData 4096 on API 33, with asyncEnd throwing an IllegalStateException. Today the exception escapes run, cleanupMessageData(4096) does not happen and the listener never sees the message. With the new lines the exception is caught in run and logged, beginHandleSection opens the section, the listener gets the message with a MessageReply for 7, and the outer finally calls cleanupMessageData(4096). If instead beginSection is what throws, today 4096 is released but the listener is skipped; afterwards sectionOpen is false, the listener runs, and the data is released as before.

The smallest fix would be to move the start of the outer try up so that it covers the trace code. That cures the leak but not the lost message, since an exception would still jump past the listener. It would also push the reflective block one level deeper in a method that is already heavily nested. I prefer to let the trace code stand as its own function, endScheduleTrace, with its statements unchanged, and have run call it inside the outer try with a catch around it. The name computation moves along with it, so a failure in traceName or sanitize is covered too.

Opening the section needs a little more care, because begin and end have to stay paired. If beginSection fails and the inner finally still calls Trace.endSection, it would close whichever section happens to be open on the thread around this task, and the trace would mislead. So beginHandleSection returns whether the section was opened, and the finally closes it only in that case. I treat a throw from beginSection as meaning that nothing was opened, which is the natural reading, though TraceLogger should be checked on that point.

I catch Exception and not Throwable in both places. That matches the catch already around the reflective call, and an Error such as a linkage failure is not something a trace helper should hide. Such an Error still escapes run, but because both tracing steps now sit inside the outer try, messageData is released on the way out. The visible difference for whoever runs the task is that exceptions from tracing no longer reach them; they appear in the log under the DartMessenger tag, each with its own message.

When tracing works, the order stays as it is: the async trace ends first, then the section opens, then the callback check runs, then the section closes and the data is released. Reading flutterJNI from the messenger remains the first step of run, outside the try, because the finally needs it. Two comments need mending as well. The header should say that the finally covers the tracing too, and the one in the reflective branch should say what happens when handleReflectionError throws.

Tests should pin down both failures separately. With the async trace end made to throw, the listener is called once, cleanupMessageData is called once with the given messageData, and run returns normally. With beginSection made to throw, the same holds and Trace.endSection is not called. A third case, with an Error from the async trace end, should see the Error escape while cleanupMessageData is still called. A plain run with working tracing should show one begin and one end of the section, so that the new flag cannot quietly leave a section open.

@@ -1,7 +1,8 @@
 /*
  * Handles one message sent from Dart on a platform channel, on whatever thread runs this task. run
  * first ends the async trace tied to messageId. It then passes the message and a MessageReply to
- * the listener. Its outer finally releases messageData through flutterJNI whatever happened
+ * the listener. An exception from tracing is logged, and the message is still handled. The outer
+ * finally covers the tracing too, and releases messageData through flutterJNI whatever happened
  * before.
  */
 package app.tasks
@@ -16,15 +17,19 @@
     private val message: java.nio.ByteBuffer?,
     private val messageData: Long
 ) : Runnable {
-    override fun run() {
-        val flutterJNI = messenger.flutterJNI
+    /**
+     * Ends the async trace tied to messageId. This may throw; run catches the exception, so that
+     * a tracing failure costs only the trace and not the message.
+     */
+    private fun endScheduleTrace() {
         val handlerTraceName = profiling.TraceLogger.traceName("PlatformChannel ScheduleHandler on $channel")
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             traceapi.AsyncTracer.asyncEnd(messageId, traceutil.TraceUtils.sanitize(handlerTraceName))
         } else {
             val sanitizedName = traceutil.TraceUtils.sanitize(handlerTraceName)
             // The reflected Method is cached in TraceUtils, so later messages skip the lookup;
-            // lookup or call failures go to handleReflectionError and do not stop the message.
+            // lookup or call failures go to handleReflectionError. An exception thrown from there
+            // is logged by run and does not stop the message.
             try {
                 // Below API 29 the async trace end is looked up by reflection
                 if (traceutil.TraceUtils.asyncTraceEndMethod == null) {
@@ -45,9 +50,32 @@
                 traceutil.TraceUtils.handleReflectionError(e)
             }
         }
+    }
 
+    /**
+     * Opens the trace section around the handling of the message. Returns false when that failed,
+     * in which case there is no section for run to close.
+     */
+    private fun beginHandleSection(): Boolean {
+        return try {
+            profiling.TraceLogger.beginSection("DartMessenger#handleMessageFromDart on $channel")
+            true
+        } catch (e: Exception) {
+            android.util.Log.e("DartMessenger", "Could not begin trace section for message", e)
+            false
+        }
+    }
+
+    override fun run() {
+        val flutterJNI = messenger.flutterJNI
         try {
-            profiling.TraceLogger.beginSection("DartMessenger#handleMessageFromDart on $channel")
+            try {
+                endScheduleTrace()
+            } catch (e: Exception) {
+                android.util.Log.e("DartMessenger", "Could not end async trace for message", e)
+            }
+
+            val sectionOpen = beginHandleSection()
             try {
                 if (callback != null) {
                     try {
@@ -78,7 +106,10 @@
                     message.limit(0)
                 }
             } finally {
-                Trace.endSection()
+                // Without a section of its own, this would close one opened by the caller.
+                if (sectionOpen) {
+                    Trace.endSection()
+                }
             }
         } finally {
             flutterJNI.cleanupMessageData(messageData)
